The audio event helper posts every event to the listener's handler and returns, so events can still be waiting in the queue when their source is being shut down or the listener is about to be discarded. Today there is no way to drop them. Once posted, each event is always delivered later, even to a listener its owner has finished with. We want a way to discard the events that are posted but not yet delivered. It must be safe to call from any thread. Events posted afterwards should still arrive as they do now, and nothing should change when no listener is attached.

The nested helper a_2 holds a Handler in field a and the listener in field b. Each public method checks b for null, wraps its arguments in an anonymous Runnable and hands it to a.post. The call returns at once and the listener runs later on the handler's thread. Nothing keeps track of what has been posted. Once a Runnable is in the queue, the helper cannot reach it again, so every event posted is delivered, however late.

That becomes a problem at the end of a playback session. The component that owns the helper may report its last events, for example a final format or the closing counters through b(d), and then tear itself down. Its owner may also want the listener to stop receiving anything from that session. If the handler's thread is busy, the queued Runnables still fire afterwards and call into a listener that is no longer expected to hear from this source. The b(d) path is the sharpest case. Its Runnable calls counters.a() on the handler's thread before handing the counters over, so that work also happens long after the owner has moved on.

A Handler can remove pending work in two ways. removeCallbacks needs the exact Runnable instances, and the helper would have to store every anonymous Runnable it creates. removeCallbacksAndMessages takes a token and drops every queued callback or message posted with that token. I choose the token route. It needs one extra object per helper and no bookkeeping. It also cannot touch unrelated work on the same handler, which matters because the handler is usually shared with other listeners and other code. Passing null as the token would clear everything on the handler, and that is clearly wrong here.

To post with a token I use postAtTime(runnable, token, SystemClock.uptimeMillis()). Posting plainly is equivalent to scheduling at the current uptime with no delay. Messages due at the same time are queued in arrival order, so the helper's guarantee that events reach the listener in posting order still holds. The boolean that post returns was ignored before and stays ignored. SystemClock comes from the android.os package the file already imports Handler from, so one new import is enough.

The token is a private final Object in a new field c, created in the constructor. I keep it separate from the helper itself rather than using this as the token. That keeps the identity private, so nothing outside can post under it by accident. All six posting sites go through one private method, d(Runnable). Each call site then changes only in the one word that does the posting, and the token handling lives in one place. The Runnables themselves do not change: they capture the same final arguments and call the same listener methods.

The new public method c() calls a.removeCallbacksAndMessages(c). Like every other method it first checks b for null. With no listener, the constructor stores no handler, and the constructor comment promises that a null a is never posted to. The new method has to keep that promise as well, so with a null listener it does nothing. I have no callers of the helper in view today, so adding one public method on it breaks nobody. The listener interface stays as it is, so implementers of c_2 need no change.

Take an example. A renderer calls a(format), then b(counters), then c(), all before the handler's thread gets a turn. Today two Runnables sit in the queue. The listener later receives b(format), then counters.a() runs and the listener receives d(counters). With the change, c() removes both Runnables. Neither listener method is called and counters.a() never runs. Suppose the renderer then calls a(5) for a new session id. That event is posted with the same token after the removal, so it is delivered normally and the listener receives a(5). Discarding affects only what was pending at the moment of the call and does not switch the helper off.

Second example: no listener at all. The helper is built with a null listener, so field a is null. Calling a(format) does nothing, as before. Calling c() also does nothing, because the b check comes first, so nothing is called on a null handler. This is the no-op behaviour the class comment describes for a null listener.

The class comment at the top and the inline comment in b(d) both need to stay true. The class comment still says each method posts a Runnable and returns, and that posted events arrive in order. I add that pending events can be discarded and that later events are posted as before. The comment inside b(d) says counters.a() runs only when a listener exists. It now also runs only if the event is not discarded first, so I extend it. The constructor comment about never posting to a null a stays accurate and I leave it alone.

Some edge cases. If c() runs on another thread while an event is being delivered, that event is not interrupted. removeCallbacksAndMessages only removes what has not started, so the listener may still see one event in flight. That is the normal contract of the handler and fits "not yet delivered". Calling c() twice in a row is harmless: the second call finds nothing to remove. Calling it on the handler's own thread from inside a listener callback removes the events queued behind the current one. I think that is reasonable for a listener that decides to stop listening.

I considered a volatile flag that each Runnable checks before calling the listener. That would also need an edit in every Runnable. It would leave dead Runnables in the queue, and it would need a rule for when the flag resets so that later events flow again. Removing the messages is simpler, releases the captured arguments at once, and needs no reset, because new posts carry the token and are treated normally.

A test should pin down three things, using a handler whose looper is paused. First, events posted before c() are never delivered and counters.a() is not called for a discarded b(d). Second, events posted after c() are delivered in order. Third, with a null listener every method, c() included, does nothing and never throws. A fourth check is worth having: a Runnable posted to the same handler by other code survives c(). That shows the token keeps the removal confined to this helper's events.

@@ -2,11 +2,14 @@
  * Defines a listener for audio events, with a nested helper that re-posts each event onto a
  * Handler so the listener runs on that handler's thread. Each helper method copies its arguments
  * into a Runnable and posts it, then returns at once. Posted events reach the listener in posting
- * order. With a null listener, the helper stores no handler and every method does nothing.
+ * order. Events that are posted but not yet delivered can be discarded, for example when the
+ * listener is about to go away; events posted afterwards are delivered as before. With a null
+ * listener, the helper stores no handler and every method does nothing.
  */
 package com.google.android.exoplayer2.a;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.d;
@@ -31,17 +34,26 @@
 
         private final Handler a;
         private final c_2 b;
+        // Token attached to every event this helper posts, so that pending events can be removed
+        // without touching other work queued on the same handler.
+        private final Object c;
 
         public a_2(Handler handler, c_2 listener) {
             // The handler is only looked up when a listener exists. Every method checks b before
             // touching a, so a null a is never posted to.
             this.a = listener != null ? com.google.android.exoplayer2.e.a_2.a(handler) : null;
             this.b = listener;
+            this.c = new Object();
+        }
+
+        private void d(Runnable runnable) {
+            // Same timing as a plain post, so events still reach the listener in posting order.
+            a.postAtTime(runnable, c, SystemClock.uptimeMillis());
         }
 
         public void a(final d counters) {
             if (b != null) {
-                a.post(new Runnable() {
+                d(new Runnable() {
                     @Override
                     public void run() {
                         b.c(counters);
@@ -53,7 +65,7 @@
         public void a(final String decoderName,
                       final long initializedTimestampMs, final long initializationDurationMs) {
             if (b != null) {
-                a.post(new Runnable() {
+                d(new Runnable() {
                     @Override
                     public void run() {
                         b.b(decoderName, initializedTimestampMs,
@@ -65,7 +77,7 @@
 
         public void a(final Format format) {
             if (b != null) {
-                a.post(new Runnable() {
+                d(new Runnable() {
                     @Override
                     public void run() {
                         b.b(format);
@@ -77,7 +89,7 @@
         public void a(final int bufferSize, final long bufferSizeMs,
                       final long elapsedSinceLastFeedMs) {
             if (b != null) {
-                a.post(new Runnable() {
+                d(new Runnable() {
                     @Override
                     public void run() {
                         b.a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
@@ -88,12 +100,12 @@
 
         public void b(final d counters) {
             if (b != null) {
-                a.post(new Runnable() {
+                d(new Runnable() {
                     @Override
                     public void run() {
                         // counters.a() runs on the handler's thread just before the listener gets
                         // the counters. It stays inside the Runnable, so it runs only when a
-                        // listener exists.
+                        // listener exists and only if the event is not discarded before delivery.
                         counters.a();
 
                         b.d(counters);
@@ -104,7 +116,7 @@
 
         public void a(final int sessionId) {
             if (b != null) {
-                a.post(new Runnable() {
+                d(new Runnable() {
                     @Override
                     public void run() {
                         b.a(sessionId);
@@ -113,6 +125,17 @@
             }
         }
 
+        /**
+         * Discards every event this helper has posted that the listener has not yet received.
+         * An event already being delivered is not interrupted. Events posted after this call are
+         * delivered as usual. May be called from any thread. Does nothing with a null listener.
+         */
+        public void c() {
+            if (b != null) {
+                a.removeCallbacksAndMessages(c);
+            }
+        }
+
     }
 
 }
